The app fails to start if the stored database is newer than the schema version this build knows. That happens when a newer release is installed and then an older build is put back. The platform's default downgrade handling refuses to open the database, so every model's constructor throws.

All schema changes so far only add tables and columns, so the data is usually still usable. On a downgrade the app should keep the existing data whenever the stored schema still has every table and column this version reads. A table that is simply absent should come back empty. Only a truly incompatible database should still fail to open.

The constructor passes 11 as the schema version and opens the database straight away through getWritableDatabase. SQLiteOpenHelper then calls onCreate for a missing file and onUpgrade for a lower stored version. This class has no override for a higher stored version. The inherited onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to 11. The open happens inside the constructor, and every model is built on this class: bookmarks, history books, pages, book groups and links. So a device holding a database from a later release cannot construct any of them.

Every step onUpgrade knows about only adds columns or creates tables. A newer release probably keeps going the same way. If so, a database written by it would still hold everything version 11 reads. The queries of this version name their columns explicitly and would not care about extra ones. Refusing such a file throws away the user's bookshelf, history and bookmarks for no real reason.

I want an onDowngrade override that checks compatibility instead of refusing outright. First it makes sure all five tables exist. Any that is missing is rebuilt with the same create method onCreate uses, so it comes back empty in the version 11 layout. A dropped page or link table is not worth failing over, because an empty table is a valid state for those features. After that, it checks that every column this version expects is present in each table. If one is missing, it throws an SQLiteException, and the message keeps the "Can't downgrade database from version X to Y" wording and adds which table and column failed. The failure is the same kind as today, just more specific.

I considered the simpler option of logging and accepting any newer database. That would push the problem to the first query that names a vanished column, somewhere far from the open and much harder to read. I also considered dropping and recreating all tables, as many apps do. That loses the very data this change is meant to keep. Adding missing columns with ALTER TABLE was my third idea, but a column this version declares NOT NULL, like book_group_id, would need the right default. Guessing defaults for a schema written by a later release is riskier than stopping.

For the expected columns I use a constant table-by-column array that mirrors the five CREATE statements. The list is long for history_book_master, and it duplicates the create strings. It is explicit, though, and it is cheap to check with PRAGMA table_info. Table existence comes from sqlite_master with the name bound as an argument. PRAGMA cannot take bound parameters, so the table name is concatenated there. It only ever comes from the constant list. SQLite identifiers are case-insensitive, so the column comparison uses equalsIgnoreCase. Both helper cursors are closed in a finally block.

The order of the checks matters. Tables are created before columns are checked, so a table that was just rebuilt passes trivially. SQLiteOpenHelper runs onDowngrade inside a transaction and only commits when the callback returns normally. So if a column check throws after a table was created, the creation is rolled back too, and the file stays exactly as the newer release left it. On success the helper stores 11 as the version. A later reinstall of the newer release would then run its own upgrade path from 11. That path probably meets columns that already exist. I expect it to tolerate this step by step the way this version's upgrade blocks do, but that still has to be checked against that release.

Two examples. First, a database stored at version 12 whose history_book_master carries one extra column, with all five tables present. Today the constructor throws. With the override, every expected column is found, nothing is created, the version becomes 11 and the data stays. Second, a version 12 database whose bookmark_master no longer has book_csid. Today it fails with the generic downgrade message. It still fails, now with "Can't downgrade database from version 12 to 11: bookmark_master.book_csid is missing". If instead only the page table were missing, it would be recreated empty with download_video defaulting to 1, and opening would succeed.

Beyond the new method and its helpers, I need one new import for SQLiteException. I also want to extend two comments. The file header says the constructor triggers onCreate or onUpgrade, and it should now mention the downgrade path. The comment beside the version number should say that a stored version above it goes through onDowngrade. Nothing in onCreate or onUpgrade changes, and new installs and normal upgrades behave exactly as before.

A test should open a database created at a higher version with an extra column and assert that the rows survive and the stored version reads 11. It should delete one table from such a database and assert that the table comes back empty. It should drop an expected column by rebuilding a table without it and assert that the constructor throws. In that last case, any table the override created during the attempt must not exist afterwards, which confirms the rollback.

@@ -2,7 +2,9 @@
  * Owns the SQLite database "actibook" at schema version 11. The constructor opens it writable,
  * which makes SQLiteOpenHelper call onCreate for a new file or onUpgrade for an older one before
  * any subclass query runs. onCreate builds all five tables in their current form, while onUpgrade
- * walks stored versions forward with one guarded block per version step. Subclasses such as
+ * walks stored versions forward with one guarded block per version step. A file stored at a newer
+ * version is kept by onDowngrade when it still has every table and column this version reads;
+ * missing tables are recreated empty and a missing column makes the open fail. Subclasses such as
  * BookmarkModel and PageModel query through the protected mDatabase field.
  */
 package com.dalvivo.actibook.model;
@@ -11,11 +13,29 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class Model extends SQLiteOpenHelper implements DatabaseConst{
 	private static final String TAG = "Model";
+	/**
+	 * Columns of the version 11 layout, table name first, that a newer database must still hold
+	 * for onDowngrade to keep it. Keep in step with the create methods below.
+	 */
+	private static final String[][] DOWNGRADE_REQUIRED_COLUMNS = {
+		{ "bookmark_master", "id", "book_url", "book_id", "book_csid", "page_num", "page_name" },
+		{ "history_book_master", "id", "book_csid", "password", "book_url", "user_id", "user_group_id", "author_string", "auth_version",
+			"name", "title", "total", "toright", "cover", "w", "h", "div_w", "div_h", "stepx", "stepy", "xml_key", "book_music_file_name",
+			"zooms", "zoom_levels", "is_parsing_name", "is_parsing_title", "is_parsing_total", "is_parsing_w", "is_parsing_h",
+			"is_parsing_div", "is_parsing_step", "is_parsing_xml_key", "is_parsing_book_music", "is_parsed_error",
+			"is_book_xml_parsed_local_only", "is_having_cover", "is_to_left", "is_having_download_mode", "is_having_nocache", "sort_no",
+			"is_download_completed", "downloaded_file_count", "downloaded_file_totalcount", "is_drm", "book_group_id", "history_date",
+			"is_readed", "is_in_bookshelf", "is_in_historylist", "is_spread" },
+		{ "page", "book_id", "page_no", "download_video_size", "download_video" },
+		{ "link", "id", "book_id", "page_no", "goto_page_no", "url", "comment", "kind" },
+		{ "book_group_master", "id", "book_group_name", "sort_no" },
+	};
 	/**
 	 * Set once in the constructor and shared with subclasses; close() on the helper shuts it.
 	 */
@@ -24,6 +44,7 @@
 
 		// Raising the 11 makes installed databases with a lower stored version run onUpgrade, so a
 		// schema change in the create methods needs a matching block there for existing installs.
+		// A stored version above 11 goes through onDowngrade, which keeps a compatible database.
 		super(context, "actibook", null, 11);
 		// Opening here means any create or upgrade work runs inside the constructor, so a
 		// subclass's first getInstance waits on it and any open failure surfaces from the
@@ -44,6 +65,65 @@
 		createRegistryLinkTable(db);
 		createBookGroupTable(db);
 	}
+	/**
+	 * Runs when the stored database is newer than version 11. Missing tables are recreated empty;
+	 * if any table lacks a column this version uses, the open fails as it would by default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade : oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+
+		if(!tableExists(db, "bookmark_master")){
+			createBookmarkTable(db);
+		}
+		if(!tableExists(db, "history_book_master")){
+			createHistoryBookTable(db);
+		}
+		if(!tableExists(db, "page")){
+			createPageTable(db);
+		}
+		if(!tableExists(db, "link")){
+			createRegistryLinkTable(db);
+		}
+		if(!tableExists(db, "book_group_master")){
+			createBookGroupTable(db);
+		}
+
+		for(String[] columns : DOWNGRADE_REQUIRED_COLUMNS){
+			String table = columns[0];
+			for(int i = 1; i < columns.length; i++){
+				if(!columnExists(db, table, columns[i])){
+					throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion
+							+ ": " + table + "." + columns[i] + " is missing");
+				}
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ table });
+		try{
+			return c.getCount() > 0;
+		}finally{
+			c.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int index = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(index))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			c.close();
+		}
+	}
+
 	private void createBookmarkTable(SQLiteDatabase db) {
 		Log.v(TAG, "bookmark_master create start");
 
